Pounding hits with the same strength everywhere inside its circle. An enemy pressed against the user and one barely inside the rim take the same damage and the same push, so positioning means nothing, and it does not feel like a shockwave. The slam should be strongest close to the user and clearly weaker towards the edge, in both damage and throw, without ever exceeding today's strength or reaching further. The dust should show that fading around the user, using the ground at each spot, and the ability's description should mention it.

The loop that resolves the slam treats the circle as a yes-or-no question. It measures the horizontal offset from the user to the target, skips the target if that length exceeds `range`, and otherwise passes the same `heat` to `hurtBurst` and the same 0.9 and 0.55 to `shoveAlong`. The distance has already been computed at that point, but it is thrown away once the comparison is done. That is the cause of the flat feel: nothing after the check knows how far out the target stands.

Take the range of 6.3 that the comment in the loop uses, and a damage figure of 16 before any scaling. A target one block away gets 16 and a push of 0.9 and 0.55. A target at 6.2 blocks gets exactly the same, and at 6.4 blocks it gets nothing. So the wave goes from full strength to zero over a hair's breadth at the rim, and is constant everywhere else.

I want a plateau followed by a straight fade. Inside the first third of the range the force is 1, and from there it falls linearly to one half at the rim. With a range of 6.3 the plateau ends at 2.1 blocks. A target at 4.2 blocks is halfway through the fading part, so its force is 0.75: it takes 12 instead of 16, and is pushed with 0.675 and 0.4125. Exactly at the rim the force is 0.5, which gives 8 damage and a push of 0.45 and 0.275.

The plateau matters because distance is measured between the positions of the two entities, not between their bodies. Two bodies that touch are still some way apart by this measure, and for a wide user that gap grows. A fade that started at zero distance would mean that nobody ever takes the full figure in practice. Tying the plateau to a share of `range` rather than to a fixed number of blocks keeps it sensible when the range is larger or smaller.

I stop the fade at one half rather than at zero. A rim hit that does almost nothing would shrink the useful circle without saying so, and the tooltip still advertises `RADIUS`. Mobs probably pick this ability by distance as well, so a mob that uses it near its limit should still achieve something. Half strength is a clear difference, yet still a hit worth avoiding.

Scaling the boundary check itself, or simply reducing the radius, would be another way to make distance count, but both change who gets hit. I keep the comparison as a strict greater-than against the same `range`, so a target exactly on the rim is still caught and the set of targets is unchanged. Only the strength of what follows differs.

I apply the force to `heat` after it has been worked out, instead of feeding a reduced base figure into whatever scaling comes earlier. That way `heat` remains the top value and the fade is a plain proportion of it, whatever that scaling does. Since the factor never goes above 1, no target takes more than it does today. The damage tooltip is built from `DAMAGE` alone, so its number remains right as the strongest hit, and a comment on the constant should say so.

The push takes the same factor in both of its numbers. Scaling only one of them would change the angle of the throw with distance, which would look odd: a far target would hop on the spot or slide flat. With both scaled, the throw keeps its shape and only becomes smaller. The direction is untouched, including the fallback to the user's facing when the offset is too small to normalise; such a target sits well inside the plateau and receives force 1.

The dust needs to change with it, because at present it tells a different story. It reads one block under the slam point and, if that block is not air, throws 30 particles of that one material over a spread of 40% of the range. The result is centred on the fist rather than on the user, from whom the damage is measured. It also paints a single material over mixed ground, and if the fist lands past a ledge there is no dust at all, even with solid ground on the other sides.

Instead I lay the dust in three bands around the user, at one third, two thirds and the full range, and look up the block at every spot separately. The number of spots grows with the band, 6, 12 and 18, so the spacing along each circle stays about the same. Each spot throws 4 particles times the force at that distance, which comes to 4, 3 and 2. Even spacing is what makes the thinning readable: the density on the ground follows the same curve as the damage. Spots over air are skipped one by one, so a ledge costs only the spots beyond it.

This is more particle traffic than before: up to 36 calls with 96 particles in total, against one call with 30. The slam is a single event and the particle ring just above already sends its particles individually, so I consider that acceptable. The lookup height stays 0.2 below the user's feet, as now, so on steep slopes the dust is still only approximate; following the terrain would be a separate improvement.

The curve belongs in one small function that both the hits and the dust call, taking a distance and a range. If each side did its own arithmetic, the first rebalance would leave the visuals lying about the damage. The function has no trouble at the extremes: a distance inside the plateau returns early, so the division only happens when the distance exceeds a third of the range. The description text also gains a sentence saying the wave weakens as it spreads, since a player would otherwise wonder why the advertised figure is not always reached.

A test should pin the curve first: at a range of 6.3, force 1 at 0 and at 1 block, 0.75 at 4.2 within a small tolerance, and 0.5 at 6.3. Then, for the slam itself, two equal targets at one and at six blocks should take clearly different damage, the nearer one the same as today, while a target beyond the range remains untouched. In the game I would also check the dust on mixed ground and beside a ledge, because that part is best judged by eye.

@@ -2,8 +2,10 @@
  * Adds a ground slam to GorillaBlowAbility that hurts and scatters everything in a horizontal
  * circle around the user. strike takes living entities from a box around the user's bounding box
  * and keeps those AkumaAim allows and those inside the circle. It hurts them and pushes the ones
- * it hurts straight away from the user. It then swings the off hand, spawns a shockwave, a ring of
- * particles and dust taken from the block under the slam point, and plays a sound.
+ * it hurts straight away from the user; both the damage and the push fade towards the rim, as
+ * waveForce describes. It then swings the off hand, spawns a shockwave and a ring of particles at
+ * the slam point, raises bands of dust around the user that thin out with the same fade, and plays
+ * a sound.
  */
 package com.garrezo.inomissing.abilities.sarusarushojo;
 
@@ -49,7 +51,8 @@
 
 /**
  * Pounding: the user slams the ground with their gorilla arm; a shockwave
- * all around hurts the nearby enemies and throws them away from the user.
+ * all around hurts the nearby enemies and throws them away from the user,
+ * hardest up close and more weakly towards the edge.
  */
 public class PoundingAbility extends GorillaBlowAbility {
 
@@ -58,7 +61,30 @@
      * maximum distance with a minimum of 0, so mobs use it even when adjacent.
      */
     public static final float RADIUS = 6.0F;
+    /**
+     * Base damage close to the user; it is the most a target can take, see waveForce.
+     */
     private static final float DAMAGE = 16.0F;
+    /**
+     * Share of the range, counted from the user, in which the wave keeps its full force.
+     */
+    private static final double FULL_FORCE_SHARE = 1.0 / 3.0;
+    /**
+     * Force left at the very edge of the circle, as a fraction of the full force.
+     */
+    private static final float RIM_FORCE = 0.5F;
+    /**
+     * Number of dust circles around the user; the last one lies on the rim.
+     */
+    private static final int DUST_BANDS = 3;
+    /**
+     * Dust spots on the innermost band; band n has n times as many, so their spacing stays even.
+     */
+    private static final int DUST_SPOTS = 6;
+    /**
+     * Dust particles per spot at full force.
+     */
+    private static final int DUST = 4;
     public static final float HOLD = 20.0F;
     public static final int STRIKE_TICK = 12;
     /**
@@ -70,7 +96,7 @@
     public static final RegistryObject<AbilityCore<PoundingAbility>> INSTANCE = MissingRegistry.registerAbility("gorilla_pounding", "Pounding",
             (id, name) -> new AbilityCore.Builder<PoundingAbility>(id, name, AbilityCategory.DEVIL_FRUITS, PoundingAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("The user slams the ground with their gorilla arm, a shockwave all around throws the nearby enemies away.", null)))
+                            ImmutablePair.of("The user slams the ground with their gorilla arm, a shockwave all around throws the nearby enemies away. The shockwave weakens as it spreads.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless())
@@ -108,11 +134,16 @@
             Vec3 out = hit.m_20182_().m_82546_(shojo.m_20182_()).m_82542_(1, 0, 1);
             // The box is square, so this trims its corners: a target offset by (5, 0, 5) is about
             // 7.07 away and is skipped at range 6.3, even though it is inside the box.
-            if (out.m_82553_() > range) continue;
+            double distance = out.m_82553_();
+            if (distance > range) continue;
+            // The same force scales the damage and both parts of the push, so a distant target is
+            // thrown less far but at the same angle.
+            float force = waveForce(distance, range);
+            if (!AkumaAbilityHelper.hurtBurst(dealDamageComponent, shojo, hit, heat * force, TechniqueSource.of(shojo, getCore()))) continue;
             // A target standing on the user's exact horizontal spot has a near-zero offset that
             // cannot be normalised, so it is pushed along the user's facing instead.
-            if (AkumaAbilityHelper.hurtBurst(dealDamageComponent, shojo, hit, heat, TechniqueSource.of(shojo, getCore())))
-                AkumaMotion.shoveAlong(hit, out.m_82556_() > 1.0E-4 ? out.m_82541_() : AkumaAim.facing(shojo), 0.9, 0.55);
+            Vec3 away = out.m_82556_() > 1.0E-4 ? out.m_82541_() : AkumaAim.facing(shojo);
+            AkumaMotion.shoveAlong(hit, away, 0.9 * force, 0.55 * force);
         }
 
         shojo.m_21011_(InteractionHand.OFF_HAND, true);
@@ -130,15 +161,43 @@
             // magnitude, so each particle flies outward at angle a (i = 9 gives π/2).
             level.m_8767_(ParticleTypes.f_123796_, slam.f_82479_, shojo.m_20186_() + 0.2, slam.f_82481_, 0, Math.cos(a), 0, Math.sin(a), speed);
         }
-        // Reads the block just under the user's feet at the slam point; the air check skips dust
-        // when nothing solid is there.
-        BlockState ground = level.m_8055_(BlockPos.m_274561_(slam.f_82479_, shojo.m_20186_() - 0.2, slam.f_82481_));
-        if (!ground.m_60795_()) {
-            // 30 dust particles of that block's kind, scattered over 40% of the range on each
-            // horizontal axis.
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), slam.f_82479_, shojo.m_20186_() + 0.1, slam.f_82481_,
-                    30, range * 0.4, 0.05, range * 0.4, 0.1);
+        raiseDust(shojo, level, range);
+        level.m_5594_(null, shojo.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 0.55F);
+    }
+
+    /**
+     * Force of the wave at a horizontal distance from the user: 1 within FULL_FORCE_SHARE of the
+     * range, then falling in a straight line to RIM_FORCE at the rim.
+     */
+    private static float waveForce(double distance, double range) {
+        double inner = range * FULL_FORCE_SHARE;
+        if (distance <= inner) return 1.0F;
+        double faded = (distance - inner) / (range - inner);
+        return (float) (1.0 - (1.0 - RIM_FORCE) * faded);
+    }
+
+    /**
+     * Raises dust in circles around the user, where the damage is measured from. Each spot uses
+     * its own ground and throws less dust the weaker the wave is there.
+     */
+    private static void raiseDust(LivingEntity shojo, ServerLevel level, double range) {
+        Vec3 centre = shojo.m_20182_();
+        double gap = range / DUST_BANDS;
+        for (int band = 1; band <= DUST_BANDS; band++) {
+            double distance = gap * band;
+            int dust = Math.round(DUST * waveForce(distance, range));
+            int spots = DUST_SPOTS * band;
+            for (int i = 0; i < spots; i++) {
+                double a = Math.PI * 2.0 * i / spots;
+                double x = centre.f_82479_ + Math.cos(a) * distance;
+                double z = centre.f_82481_ + Math.sin(a) * distance;
+                // Reads the block just under the height of the user's feet; a spot over air, such
+                // as past a ledge, raises no dust.
+                BlockState ground = level.m_8055_(BlockPos.m_274561_(x, shojo.m_20186_() - 0.2, z));
+                if (ground.m_60795_()) continue;
+                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), x, shojo.m_20186_() + 0.1, z,
+                        dust, gap * 0.25, 0.05, gap * 0.25, 0.1);
+            }
         }
-        level.m_5594_(null, shojo.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 0.55F);
     }
 }
